The EXIF orientation coverage in our image decoder tests is thin. Only orientation 6 is tried, always with little endian metadata, and the picture is red on one side and blue on the other. A decoder that mirrors the photo as well as turning it would still pass. We want all eight orientations checked for sizes and for where the colours end up, with metadata in either byte order, so that a mirrored or wrongly turned photo is caught. The photo that is encoded again should also be checked for its colours, not just its size.

The orientation check in decodesJpegUprightAndPngAndEncodesBack rests on one picture and one tag value. The picture is 40 by 20, red in the left half and blue in the right, and the tag says 6. After decoding, the test samples (10, 5) and (10, 35) and expects red at the top and blue at the bottom. That is right, but it proves less than it seems to.

The weakness is the symmetry of the picture. The two halves differ only from left to right, so a flip from top to bottom in the stored image changes nothing. Orientation 6 is a quarter turn clockwise, while orientation 5 is a transposition. For both, the stored left side ends up on top. With the present picture, (10, 5) comes from stored position (5, 9) under orientation 6 and from (5, 10) under orientation 5. Both are red, so the assertions cannot tell a turned photo from a mirrored one.

The other values are not fed to the decoder by this test at all: the call passes 6. A swapped pair among the mirrored cases, or a half turn handled as a flip, goes unnoticed here. These are easy mistakes in orientation code, because the eight cases are usually written out by hand as small matrices.

The metadata has the same narrowness. withOrientation writes a fixed byte array that starts with two I characters and stores every number low byte first. TIFF also allows the other order, announced by two M characters, and cameras do write it. A reader that ignores the announced order would pass today and misread such files.

So I need a picture in which each corner is different. Four quadrants in red, green, blue and white are enough: each of the eight orientations puts those colours into a different arrangement, and four samples identify it. I keep halves for the existing test, where its simple left-to-right story still reads well, and give the new cases their own quadrants picture.

I write the expected arrangements out as a table, ORIENTED, one row per tag value, in the order top left, top right, bottom left, bottom right. The alternative is to compute the expected position with a formula for each orientation, but then the test would repeat the logic it is meant to judge, and the same sign error could sit in both. A literal table can be checked by eye against the EXIF definition. The first row is the stored picture itself, so quadrants draws from it and the two cannot drift apart.

Take orientation 6 with the new picture. The stored image is 64 by 32, so the upright one is 32 by 64, and the samples are (8, 16), (24, 16), (8, 48) and (24, 48). A clockwise quarter turn gives blue, red, white, green. A decoder that transposed instead would give red, blue, green, white and fail at the first sample. Under the present picture the same faulty decoder passes both colour assertions.

The picture size is deliberate. JPEG works in blocks, and with reduced colour resolution a block commonly covers 16 by 16 pixels. In a 64 by 32 image the quadrant borders fall at x = 32 and y = 16, exactly on such edges, so every block holds one flat colour and there is little ringing. Reusing 40 by 20 would put the horizontal border at y = 10, inside a block, and the samples would be noisier for no benefit.

The colour comparison can also be stricter at no cost. The existing assertions look at red and blue and ignore green, so a yellow 0xFFFFFF00 at (10, 5) has red 255 and blue 0 and passes as red. I replace the pair of channel helpers with assertColour, which goes through all three channels with the same limits: above 200 where the expected channel is set, below 60 where it is not. The same yellow pixel then fails on green. Both old conditions are still contained in the new check, and a failure now names the sample and the colour found.

For the byte order, withOrientation takes a ByteOrder and fills a ByteBuffer instead of listing bytes. The layout stays the same: an eight-byte header, a count of one entry, the twelve-byte entry and four zero bytes, 26 in total, so the length comment that arrives at 34 remains correct. In little endian it yields the very bytes the array has now. In big endian the orientation value moves from offset 18 to offset 19, because it is a two-byte number at the front of a four-byte field. Writing it as a short followed by a zero short gets that right in both orders, whereas a four-byte integer would put it at the wrong end in big endian.

Each case also checks the header information. The unrotated width must stay 64 whatever the tag says, while the rotated width is 64 for values 1 to 4 and 32 for 5 to 8. I do not assert the orientation constants for all eight values, because the test only uses RightSideTop and TopLeftSide so far and the pixels say more than a name does. The RightSideTop assertion for value 6 stays in place.

The new cases go through decodeInfo and decodeStream on byte streams, while the existing photo goes through decodeFile. That covers an oriented JPEG on the stream route too, at no extra cost. Presumably both routes share the step that applies the orientation, but that still has to be checked by running the test. The same is true of mirrored values and big endian metadata: if the decoder turns out not to support one of them, the failure is a real finding and not a reason to shrink the table.

The photo that is encoded again has a gap as well. The test reads it back with ImageIO and checks only that it is 20 by 40. An encoder that wrote the right size with the halves reversed would pass. Sampling the read image at the same two points, (10, 5) for red and (10, 35) for blue, ties the claim about already rotated pixels to the pixels themselves.

Sixteen decodes of a tiny image are cheap, so one test can loop over the values and try both byte orders for each. The risk with a loop is an unhelpful failure, so each message carries the orientation and the byte order, and each colour message also the quadrant number. The bitmap is destroyed at the end of each round, in the way the first test already does it.

@@ -1,7 +1,8 @@
 /*
  * Builds JPEG and PNG test images with ImageIO and writes them to temporary files or byte streams.
- * It checks what ImageDecoder reads from them: header info, the EXIF orientation applied to the
- * pixels, exact PNG colours and alpha, and round trips through ImageEncoder and the own WDYR
+ * It checks what ImageDecoder reads from them: header info, each of the eight EXIF orientations
+ * applied to the pixels in either TIFF byte order, exact PNG colours and alpha, and round trips
+ * through ImageEncoder and the own WDYR
  * codec. The last two tests expect a DecodingException, first for a header whose pixel count
  * overflows and then for bytes that are no image.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,24 @@
 public class ImageDecoderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+    private static final int WHITE = 0xFFFFFF;
+
+    // The upright quadrants for the EXIF orientations 1 to 8, each row in the order top left, top
+    // right, bottom left, bottom right. The first row is also the picture as it is stored.
+    private static final int[][] ORIENTED = {
+            {RED, GREEN, BLUE, WHITE},
+            {GREEN, RED, WHITE, BLUE},
+            {WHITE, BLUE, GREEN, RED},
+            {BLUE, WHITE, RED, GREEN},
+            {RED, BLUE, GREEN, WHITE},
+            {BLUE, RED, WHITE, GREEN},
+            {WHITE, GREEN, BLUE, RED},
+            {GREEN, WHITE, RED, BLUE},
+    };
 
     /**
      * A width x height image, red in the left half and blue in the right half.
@@ -39,17 +60,36 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // For width 40, columns 0 to 19 are red and columns 20 to 39 are blue.
-                img.setRGB(x, y, x < width / 2 ? 0xFF0000 : 0x0000FF);
+                img.setRGB(x, y, x < width / 2 ? RED : BLUE);
             }
         }
         return img;
     }
 
     /**
-     * Inserts an APP1 segment with an EXIF orientation tag (little endian TIFF) after the SOI.
-     */
-    private static byte[] withOrientation(byte[] jpeg, int orientation) {
-        byte[] tiff = {'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0};
+     * A width x height image with a different colour in each quadrant, so no two orientations match.
+     */
+    private static BufferedImage quadrants(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                img.setRGB(x, y, ORIENTED[0][(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Inserts an APP1 segment with an EXIF orientation tag (TIFF in the given order) after the SOI.
+     */
+    private static byte[] withOrientation(byte[] jpeg, int orientation, ByteOrder order) {
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        ByteBuffer body = ByteBuffer.allocate(26).order(order);
+        body.put(mark).put(mark).putShort((short) 42).putInt(8);
+        // One entry: tag 0x0112, type 3 (short), one value at the front of a four-byte field.
+        body.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        body.putShort((short) orientation).putShort((short) 0).putInt(0);
+        byte[] tiff = body.array();
         // The segment length counts its own two bytes plus the six-byte Exif header and the TIFF
         // body: 2 + 6 + 26 = 34.
         int len = 2 + 6 + tiff.length;
@@ -75,19 +115,49 @@
         return f;
     }
 
-    private static int red(int argb) {
-        return (argb >> 16) & 0xFF;
-    }
-
-    private static int blue(int argb) {
-        return argb & 0xFF;
+    private static byte[] encodeJpeg(BufferedImage img) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
+    }
+
+    private static void assertColour(String where, int expected, int argb) {
+        // The loose thresholds absorb JPEG compression error.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int level = (argb >> shift) & 0xFF;
+            boolean high = ((expected >> shift) & 0xFF) != 0;
+            assertTrue(where + " is " + Integer.toHexString(argb), high ? level > 200 : level < 60);
+        }
+    }
+
+    /**
+     * Tags a 64x32 quadrants JPEG and checks the sizes and the place of each colour once decoded.
+     */
+    private static void checkOriented(byte[] jpeg, int orientation, ByteOrder order) throws Exception {
+        String where = "orientation " + orientation + ", " + order;
+        byte[] data = withOrientation(jpeg, orientation, order);
+        // Orientations 5 to 8 swap the axes.
+        int width = orientation < 5 ? 64 : 32;
+        int height = orientation < 5 ? 32 : 64;
+
+        ImageInfo info = ImageDecoder.decodeInfo(new ByteArrayInputStream(data));
+        assertEquals(where, 64, info.getUnrotatedSize().getWidth());
+        assertEquals(where, width, info.getRotatedSize().getWidth());
+
+        ImageBitmap bmp = ImageDecoder.decodeStream(new ByteArrayInputStream(data));
+        assertEquals(where, width, bmp.getWidth());
+        assertEquals(where, height, bmp.getHeight());
+        for (int i = 0; i < 4; i++) {
+            int x = width / 4 * (i % 2 == 0 ? 1 : 3);
+            int y = height / 4 * (i < 2 ? 1 : 3);
+            assertColour(where + ", quadrant " + i, ORIENTED[orientation - 1][i], bmp.getPixel(x, y));
+        }
+        bmp.destroy();
     }
 
     @Test
     public void decodesJpegUprightAndPngAndEncodesBack() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(halves(40, 20), "jpg", jpeg);
-        File jpegFile = write("photo.jpg", withOrientation(jpeg.toByteArray(), 6));
+        File jpegFile = write("photo.jpg", withOrientation(encodeJpeg(halves(40, 20)), 6, ByteOrder.LITTLE_ENDIAN));
 
         ImageInfo info = ImageDecoder.decodeInfo(jpegFile);
         assertEquals(ImageOrientation.RightSideTop, info.getOrientation());
@@ -100,10 +170,9 @@
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
         assertEquals(PixelFormat.PM_RGBA_8888, photo.getPixelFormat());
-        // The loose thresholds absorb JPEG compression error, at samples taken well inside each
-        // half.
-        assertTrue(red(photo.getPixel(10, 5)) > 200 && blue(photo.getPixel(10, 5)) < 60);
-        assertTrue(blue(photo.getPixel(10, 35)) > 200 && red(photo.getPixel(10, 35)) < 60);
+        // The samples are taken well inside each half.
+        assertColour("top half", RED, photo.getPixel(10, 5));
+        assertColour("bottom half", BLUE, photo.getPixel(10, 35));
 
         BufferedImage png = new BufferedImage(30, 10, BufferedImage.TYPE_INT_ARGB);
         png.setRGB(0, 0, 0xFF123456);
@@ -134,10 +203,22 @@
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpegAgain.toByteArray()));
         assertEquals(20, read.getWidth());
         assertEquals(40, read.getHeight());
+        assertColour("top half encoded again", RED, read.getRGB(10, 5));
+        assertColour("bottom half encoded again", BLUE, read.getRGB(10, 35));
 
         photo.destroy();
         graphic.destroy();
         again.destroy();
+    }
+
+    @Test
+    public void appliesEveryOrientationInBothByteOrders() throws Exception {
+        // At 64x32 the quadrants end on multiples of 16, so no JPEG block mixes two colours.
+        byte[] jpeg = encodeJpeg(quadrants(64, 32));
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            checkOriented(jpeg, orientation, ByteOrder.LITTLE_ENDIAN);
+            checkOriented(jpeg, orientation, ByteOrder.BIG_ENDIAN);
+        }
     }
 
     @Test
